The MainActivity menu tests leave much of the menus unchecked. The launcher test builds the full list of nine tile names but only compares its size and the first tile's text. Rate App and More Apps are exercised only on the "home" menu, and nothing shows that this menu is the launcher's. The sub-menu tiles are never followed to see that they open the menu their htype names. The Town Hall test stops after two of its ten tiles. The tests should check every launcher tile name, follow the launcher-to-sub-menu navigation, and cover every Town Hall tile.

The launcher test declares a `names` list with all nine tile titles, from "Maps - Layouts" to "More Apps". It then uses that list only for `names.size()` against the adapter's item count, and checks the text of child 0 alone. A menu that kept nine tiles but swapped two of them, or renamed "Guide - Strategy", would still pass. The list is already there and is the natural thing to compare against. The other tests read tile names from `a.listData` through `HomeModel.name`, so a small helper that collects those names gives a list to compare with `names` directly. That is better than laying out all nine children and reading their buttons, because a RecyclerView may not bind every row in the test viewport. I keep the size check and the child-0 button and description checks, so nothing gets looser.

The taps in the launcher test are uneven. Tile 0's intent is checked for both its target class and its htype. Tiles 1, 5 and 6 are checked for htype only, so a tile that set the right extra on an intent for the wrong screen would pass. Tile 3 is checked for rootId but not for its target. Tiles 7 and 8 are never tapped from the launcher at all; that happens only in the rate test on `start("home")`. I want every launcher tile from 0 to 8 tapped in the launcher test. Each sub-menu tile should be checked for `MainActivity` and its htype. Tile 3 should be checked for `Rank_List_Activity` as well as rootId 300. Tile 7 should start nothing, and tile 8 should start an `Intent.ACTION_VIEW` whose data points at the Play Store. These are the same expectations the rate test already states for positions 7 and 8, so I am not guessing new behaviour.

Since tile 7 shows a dialog, the later tap on tile 8 runs with that dialog open. The rate test also taps 8 after the rate dialog appears, but only after pressing its positive button, so it does not show that tapping 8 with the dialog still open is safe.

That raises the question the rate test quietly depends on. It starts with htype "home" and treats positions 7 and 8 as Rate App and More Apps, while the comment in `start` says a null htype opens the top menu. Nothing ties the two together. I add an assertion at the top of the rate test that the tile names of `start("home")` equal those of `start(null)`. Then the positions it taps mean what the launcher test says they mean. I put it before `before` is captured, so the dialog comparison still measures only what tile 7 does.

The largest gap is navigation. The launcher test proves that tile 0 produces an intent for `MainActivity` with htype "maps". The sub-menu test separately proves that `start("maps")` lists "Home Village Maps" and four more. No test builds the activity from the intent the tile actually recorded. If the tile put some other extra that `start` does not reproduce, or the recorded intent carried anything else that changed the menu, the two halves could each pass while the real navigation broke. A new test taps positions 0, 1, 5 and 6 on the launcher and builds a `MainActivity` from each recorded intent. It compares that menu's names with `start` for the matching htype: "maps", "units", "tools", "videos". Comparing against `start` rather than hard-coding the lists again keeps the sub-menu test as the one place that spells out the tile names. The htype goes in as the assertion message, the same way the sub-menu loop does it.

For that I need to build an activity from an arbitrary intent. `start` currently creates its own intent, puts the optional extra, and runs `Robolectric.buildActivity(...).setup().get()` followed by `Ui.idle()`. I split the build-and-idle half into an `open(Intent)` helper and let `start` call it. `start`'s behaviour for every htype, null included, stays exactly as it is. The recorded intents carry a component naming `MainActivity`, and `buildActivity` sets the component itself anyway, so passing them through unchanged is fine. The class comment describes `start` and `tap`. I extend it to mention `open` and the names helper, so the comment stays accurate.

The names helper needs `java.util.ArrayList`, which is the only new import. `HomeModel` is already imported and `listData` is already read as a `List<HomeModel>`, so the helper uses the field just as the existing tests do.

In the sub-menu test, each row's names are checked against `listData`, but nothing confirms that the grid shows them. The launcher test does this for its first tile by laying out `R.id.gridList` and reading `R.id.button` of child 0. I add the same check per sub-menu row: child 0's button text must equal `row[1]`, for example "Village Calculator" for "tools". It uses only calls the launcher test already makes, and it catches an adapter that was not refreshed after the menu changed.

The Town Hall test asserts ten tiles, names tile 0 "Town Hall 12", and checks the intents of tiles 0 and 1. Its comment says the menu lists the newest first, and tile 1 gives town_hall_id 11. With ten tiles counting down from 12, tile i should be named "Town Hall " + (12 - i) and carry town_hall_id 12 - i, ending at Town Hall 3 on tile 9. I keep the existing checks on tiles 0 and 1, including rootId 141 on tile 0, and add the name check for tile 1. Then a loop covers tiles 2 through `listData.size() - 1`, checking the name, the target `HomeActivity` and the town_hall_id. I leave rootId out of the loop because only tile 0's value is pinned today, and I have no grounds to claim the others share it.

Take tile 4 of the Town Hall menu. Today nothing is asserted about it. With the loop, its name must be "Town Hall 8" and tapping it must start `HomeActivity` with town_hall_id 8. The last tile, index 9, must read "Town Hall 3" with id 3. Tapping rows that far down relies on `Ui.tapRow` reaching a position that may sit off screen. The rate test already taps position 8 of a nine-tile grid, so the helper probably scrolls or binds the row itself. That is worth keeping in mind if the loop ever fails on a late index.

For the launcher, tap(a, 3) today only has to yield rootId 300. Under the new checks it must also name `Rank_List_Activity`, the same screen tile 2 opens, which matches the comment that the two tiles differ only by rootId. tap(a, 7) must return null. tap(a, 8) must return an intent whose action is `ACTION_VIEW` and whose data contains "play.google.com/store".

Every test still builds its own activities and reads recorded intents per activity, as the header says. The navigation test builds one launcher plus two activities per sub-menu tile; the second of each pair comes from `start`. `tap` pops the next started activity, so each recorded intent is consumed before the next tap, and building a sub-menu activity does not interfere with the launcher's queue.

None of the existing assertions are removed or relaxed. The launcher size check, the first-tile text checks, the dialog checks and the Town Hall 12 and 11 checks all remain. The new assertions only add coverage: the full launcher name list, target classes on every launcher tap, the home-equals-launcher link, followed navigation into each sub-menu, the first visible button of each sub-menu, and all ten Town Hall tiles.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tile menus: which tiles each htype extra shows and what each tap starts.
- * start builds the activity with an optional htype and idles the looper. tap clicks a grid row and
- * pops the next activity intent Robolectric recorded, or gets null when the tap started none.
+ * open builds the activity from a given intent and idles the looper; start does the same for an
+ * intent with an optional htype. names lists the tile names an activity shows. tap clicks a grid
+ * row and pops the next activity intent Robolectric recorded, or gets null when the tap started none.
  * Every test builds its own activities, so recorded intents are read per activity.
  */
 package com.np._activities;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    static MainActivity open(Intent intent) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Ui.idle();
+        return a;
+    }
+
     static MainActivity start(String htype) {
         Intent intent = new Intent();
         // A null htype puts no extra, which opens the top menu that the nine-tile test checks.
         if (htype != null) intent.putExtra("htype", htype);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Ui.idle();
-        return a;
+        return open(intent);
+    }
+
+    static List<String> names(MainActivity a) {
+        List<String> names = new ArrayList<>();
+        for (HomeModel tile : a.listData) names.add(tile.name);
+        return names;
     }
 
     static Intent tap(MainActivity a, int position) {
@@ -59,6 +71,7 @@
         List<String> names = Arrays.asList("Maps - Layouts", "CoC Units", "Players Ranking", "Clans Ranking",
                 "Search Players, Clans", "Calculate Xp - Gem", "Guide - Strategy", "Rate App", "More Apps");
         assertEquals(names.size(), list.getAdapter().getItemCount());
+        assertEquals(names, names(a));
         Ui.layout(list);
         assertEquals("Maps - Layouts", ((Button) list.getChildAt(0).findViewById(R.id.button)).getText().toString());
         assertEquals("Top Maps & Troll Base for Home Village and Builder Base",
@@ -69,19 +82,46 @@
         Intent maps = tap(a, 0);
         assertEquals(MainActivity.class.getName(), maps.getComponent().getClassName());
         assertEquals("maps", maps.getStringExtra("htype"));
-        assertEquals("units", tap(a, 1).getStringExtra("htype"));
+        Intent units = tap(a, 1);
+        assertEquals(MainActivity.class.getName(), units.getComponent().getClassName());
+        assertEquals("units", units.getStringExtra("htype"));
         Intent players = tap(a, 2);
         assertEquals(Rank_List_Activity.class.getName(), players.getComponent().getClassName());
         assertEquals(400, players.getIntExtra("rootId", 0));
-        assertEquals(300, tap(a, 3).getIntExtra("rootId", 0));
+        Intent clans = tap(a, 3);
+        assertEquals(Rank_List_Activity.class.getName(), clans.getComponent().getClassName());
+        assertEquals(300, clans.getIntExtra("rootId", 0));
         assertEquals(Stats_Search_Activity.class.getName(), tap(a, 4).getComponent().getClassName());
-        assertEquals("tools", tap(a, 5).getStringExtra("htype"));
-        assertEquals("videos", tap(a, 6).getStringExtra("htype"));
+        Intent tools = tap(a, 5);
+        assertEquals(MainActivity.class.getName(), tools.getComponent().getClassName());
+        assertEquals("tools", tools.getStringExtra("htype"));
+        Intent videos = tap(a, 6);
+        assertEquals(MainActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("videos", videos.getStringExtra("htype"));
+        // Rate App only shows a dialog; More Apps opens the store, as on the home menu.
+        assertEquals(null, tap(a, 7));
+        Intent store = tap(a, 8);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("play.google.com/store"));
+    }
+
+    @Test
+    public void launcherSubMenuTilesOpenTheMatchingMenus() {
+        MainActivity a = start(null);
+        // The intent each tile records must open the same menu that start builds for its htype.
+        int[] positions = {0, 1, 5, 6};
+        String[] htypes = {"maps", "units", "tools", "videos"};
+        for (int i = 0; i < positions.length; i++) {
+            MainActivity menu = open(tap(a, positions[i]));
+            assertEquals(htypes[i], names(start(htypes[i])), names(menu));
+        }
     }
 
     @Test
     public void rateAppShowsTheRateDialogAndMoreAppsOpensTheStore() {
         MainActivity a = start("home");
+        // The home menu is the launcher's menu, so positions 7 and 8 are Rate App and More Apps.
+        assertEquals(names(start(null)), names(a));
         Dialog before = ShadowDialog.getLatestDialog();
         // Rate App starts no activity but shows a dialog. Comparing it with the dialog seen before
         // proves that a new one opened.
@@ -117,6 +157,11 @@
             for (int i = 1; i < row.length; i++) {
                 assertEquals(row[i], tiles.get(i - 1).name);
             }
+            // The grid must show the sub-menu's tiles, not only hold them in listData.
+            RecyclerView list = a.findViewById(R.id.gridList);
+            Ui.layout(list);
+            assertEquals(row[0], row[1],
+                    ((Button) list.getChildAt(0).findViewById(R.id.button)).getText().toString());
         }
         assertEquals(9, start("videos").listData.size());
     }
@@ -132,7 +177,15 @@
         assertEquals(HomeActivity.class.getName(), th12.getComponent().getClassName());
         assertEquals(141, th12.getIntExtra("rootId", 0));
         assertEquals(12, th12.getIntExtra("town_hall_id", 0));
+        assertEquals("Town Hall 11", a.listData.get(1).name);
         Intent th11 = tap(a, 1);
         assertEquals(11, th11.getIntExtra("town_hall_id", 0));
+        // The rest count down the same way, so tile i is Town Hall 12 - i.
+        for (int i = 2; i < a.listData.size(); i++) {
+            assertEquals("Town Hall " + (12 - i), a.listData.get(i).name);
+            Intent th = tap(a, i);
+            assertEquals(HomeActivity.class.getName(), th.getComponent().getClassName());
+            assertEquals(12 - i, th.getIntExtra("town_hall_id", 0));
+        }
     }
 }
